Search-style screens (and the fans and found lists) can only show whatever list they were handed, so narrowing a long list of rooms or fans means building a new list outside and calling the adapter again. The adapter should be able to narrow its own rows by a typed keyword, matching a row's name or id. The match should ignore letter case and surrounding spaces, and the filter should stay in force when a fresh list arrives. Clearing the keyword should bring every row back. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single list, records, and everything reads from it. getCount returns its size, getItem reads it by position, getView binds each row from it, and doPullDate takes the id of a row by position from it. setItem replaces that list with the caller's own list object, not a copy, and triggers a redraw. The only way to change what is shown is to hand over a different list. Each of the four places that build this adapter calls setItem with a roomList. A screen that wants to narrow the rows as the user types has to keep its own master list, filter it and call setItem again, and it must remember to re-filter whenever new data arrives.

That work belongs next to the data. The adapter already owns the list and already decides what getCount and getItem mean. If it keeps the full list alongside the list it shows, it can rebuild the shown list whenever either the data or the keyword changes. The positions it hands out then stay consistent with what is on screen.

So I split the state in two. allRecords is the full list last given to setItem, and it is still the caller's own object. records stays as the list actually shown, and every existing reader keeps using it unchanged: getCount, getItem, getView and doPullDate. A lower-cased, trimmed keyword field holds the filter, and an empty keyword means no filter. When there is no keyword, applyFilter simply points records at allRecords. With no filter in use, the adapter behaves exactly as now: the shown list is the caller's list itself, not a copy, and getCount is 0 before setItem because both fields start as the same kind of empty ArrayList.

With a keyword set, applyFilter walks allRecords in order and collects into a fresh ArrayList every row whose name or id contains the keyword. Order is kept, so the filtered rows appear in the same relative order as before. The comparison lower-cases the candidate with Locale.ROOT and compares it against the keyword, which was already lower-cased the same way. That avoids locale surprises such as the Turkish dotless i, and it leaves Chinese names untouched. A null name or id simply does not match, instead of throwing inside the loop. getId is certainly a String, since doPullDate passes it to BasicNameValuePair. getName is probably a String as well, since it feeds setText; that still has to be checked when the code compiles.

The public entry point is setFilter. It takes the raw text a search box would give. It treats null like an empty string, trims it and lower-cases it. If the normalised keyword equals the current one, it returns without redrawing, so typing a trailing space does not cause a pointless refresh. Otherwise it stores the keyword, rebuilds records and calls notifyDataSetChanged. I also expose getFilter so a screen can show or restore the keyword it set. setItem gains one line: after storing the list in allRecords it calls applyFilter, then notifies as before. That is what keeps the filter in force across data refreshes, which is the main point of doing this inside the adapter. A null list is still ignored, so the previous rows and the current filter both remain and no refresh happens, as the existing comment promises.

I considered implementing Android's Filterable with a Filter subclass. That machinery runs matching on a worker thread and publishes results back. These lists are small, the rest of the class does everything on the UI thread, and a synchronous loop over a few dozen rows is simpler and fits the file's style. I also considered matching the introduction for type 3 rows. But name is the field every type shows, and the default type even prints the id as the room number. Matching on them keeps the rule the same for all three layouts.

Because getView, getItem and doPullDate all index into records, positions now refer to shown rows, not to the caller's full list. That is the right meaning: a click at position 0 on a filtered list should act on the row the user sees at the top. I update the comments on getItem and doPullDate to say so. I leave the code of those methods alone, because their indexing is already correct once records means the shown list.

There is one subtle edge. While a filter is active, records is a snapshot built from allRecords. If the caller later mutates its own list in place and only calls notifyDataSetChanged on the adapter, the filtered view will not pick up the change. Calling setItem again, or changing the keyword, rebuilds it. Without a filter, in-place mutation behaves as today, because records is the caller's list. I note this in the field comment rather than hide it.

A worked example makes the behaviour concrete. Take two rows: one with name "足球一队" and id "1001", the other with name "篮球" and id "2002". Under the present code getCount is 2 and both rows show. After setFilter(" 100 "), the keyword becomes "100", only the first row's id contains it, getCount becomes 1, and getItem(0) returns the first row. If setItem then delivers a new list that also holds a row with id "1005", that row appears too, without the screen doing anything. After setFilter(null) or setFilter(""), records is again the caller's list and getCount is back to the full size.

The only new dependency is java.util.Locale, so the imports grow by that one line. No existing public signature changes. setItem, getCount, getItem and getItemId keep their shapes, and the constructor is untouched. The four existing callers construct with type 2 or 3 and call setItem, and they get exactly the same rows they get today.

A test should pin down several things. With no filter, getItem returns rows from the very list passed to setItem. setFilter with mixed case and padding matches case-insensitively. A row with a null name can still match by id. A filter set before setItem is applied to the list that arrives. Clearing the filter restores the full count. Setting the same normalised keyword twice should not change the count, and it should not throw.

@@ -28,16 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class AdapterAddroom extends BaseAdapter {
     /**
-     * Starts empty, so getCount returns 0 before setItem; setItem stores the caller's list itself,
+     * The full list last given to setItem; starts empty. setItem stores the caller's list itself,
      * not a copy.
      */
+    private List<RoomitemModel> allRecords = new ArrayList<RoomitemModel>();
+    /**
+     * The rows currently shown. Without a filter this is the same list as allRecords, so getCount
+     * returns 0 before setItem. With a filter it is a new list of the matching rows, rebuilt only
+     * by setItem or setFilter, so in-place changes to the caller's list are not seen until then.
+     */
     private List<RoomitemModel> records = new ArrayList<RoomitemModel>();
+    /**
+     * Trimmed, lower-cased keyword that a row's name or id must contain; empty shows every row.
+     */
+    private String keyword = "";
     /**
      * Holds the holder of whichever row getView bound last; it is reassigned on every call.
      */
@@ -63,13 +74,56 @@
     }
 
     /**
-     * A null list is ignored, which keeps the previous rows and skips the refresh.
+     * A null list is ignored, which keeps the previous rows and skips the refresh. Otherwise the
+     * current filter, if any, is applied to the new list before the redraw.
      */
     public void setItem(List<RoomitemModel> records) {
         if(records!=null) {
-            this.records=records;
+            this.allRecords=records;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only rows whose name or id contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. The filter stays in force for later setItem
+     * calls; setting the same keyword again does nothing.
+     */
+    public void setFilter(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or an empty string when no filter is set.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if(keyword.length()==0) {
+            records = allRecords;
+            return;
+        }
+        List<RoomitemModel> matched = new ArrayList<RoomitemModel>();
+        for(int i=0;i<allRecords.size();i++){
+            RoomitemModel item = allRecords.get(i);
+            if(matchesKeyword(item.getName()) || matchesKeyword(item.getId())){
+                matched.add(item);
+            }
+        }
+        records = matched;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -79,6 +133,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count shown rows, so with a filter they skip rows that do not match.
         // An out-of-range position is caught and printed, and null is returned instead.
         Object obj = null;
         try {
@@ -174,8 +229,9 @@
     }
 
     /**
-     * Sends the action with platform "0", the current player id and this row's id as u_user_id. An
-     * exception thrown while building or sending, such as a bad position, is caught and printed.
+     * Sends the action with platform "0", the current player id and this row's id as u_user_id. The
+     * position counts shown rows, so it follows the filter. An exception thrown while building or
+     * sending, such as a bad position, is caught and printed.
      */
     private void doPullDate(final int position, String action, MCHttpCallBack listen){
         try {
